The close and playing reports each build the same "playlistTime, assetTime, currentPosition, duration" text by hand in four separate debug lines. A change to one can easily miss the others. Their output should come from one shared definition, with the logged text staying exactly as it is today.

trackClose, trackCloseWithCustomParameters, trackPlaying and trackPlayingWithCustomParameters all take the same six-value shape: session, live flag, position, iplayerTime, currentPosition and duration. Each writes its own copy of the concatenation "playlistTime=" + position + ", assetTime=" + iplayerTime + ", currentPosition=" + currentPosition + ", duration=" + duration. The only differences are the event label in front and, in the custom-parameter variants, the ", custom parameters=" suffix behind. Four hand-maintained copies of one format are the kind of thing that drifts. Elsewhere in the class a label already disagrees with its sibling: the end-with-params line calls currentPosition "durationSeconds".

I will add one private static method that takes the four ints and returns that fragment. The four debug lines will keep their own prefix and suffix and call it for the middle. I considered folding in the pause, resume and end methods as well. They log only three times, with no duration, and the end-with-params line uses a different label. Sharing a formatter with them would mean either an optional duration or a change to their text, and this step should change no output. The new method goes just above trackPlaying, next to the methods that use it, and is static because it touches no state.

Nothing a caller sees changes. Arguments reach the beacon in the same order, the try/catch blocks stay as they are, and the existing comment about playlistTime and assetTime labels and the lack of unit conversion stays true. For example, trackClose(session, false, 30, 30, 25, 120) logs "istatsav: track close: playlistTime=30, assetTime=30, currentPosition=25, duration=120" both now and afterwards. trackPlayingWithCustomParameters with the same values and a map {a=b} logs "istatsav: track playing with params: playlistTime=30, assetTime=30, currentPosition=25, duration=120, custom parameters={a=b}" in both cases.

A test should capture the debug output of all four methods for fixed inputs and compare it with these exact strings. That pins down the separators and the order of the four values. It should also cover a null map in the custom-parameter variants, which still prints "custom parameters=null".

@@ -118,7 +118,7 @@
      * units the caller used.
      */
     public final void trackClose(IStatsAvSession statsAvSession, boolean livePlayback, int position, int iplayerTime, int currentPosition, int duration) {
-        Log.d(TAG, "istatsav: track close: playlistTime=" + position + ", assetTime=" + iplayerTime + ", currentPosition=" + currentPosition + ", duration=" + duration);
+        Log.d(TAG, "istatsav: track close: " + describePlaybackTimes(position, iplayerTime, currentPosition, duration));
         try {
             bbcBeacon.trackClose(statsAvSession, livePlayback, position, iplayerTime, currentPosition, duration);
         } catch (Exception e) {
@@ -131,7 +131,7 @@
      * as given.
      */
     public final void trackCloseWithCustomParameters(IStatsAvSession statsAvSession, boolean livePlayback, int position, int iplayerTime, int currentPosition, int duration, Map<String, String> customParameters) {
-        Log.d(TAG, "istatsav: track close with params: playlistTime=" + position + ", assetTime=" + iplayerTime + ", currentPosition=" + currentPosition + ", duration=" + duration + ", custom parameters=" + customParameters);
+        Log.d(TAG, "istatsav: track close with params: " + describePlaybackTimes(position, iplayerTime, currentPosition, duration) + ", custom parameters=" + customParameters);
         try {
             bbcBeacon.trackCloseWithCustomParameters(statsAvSession, livePlayback, position, iplayerTime, currentPosition, duration, customParameters);
         } catch (Exception e) {
@@ -329,11 +329,19 @@
     }
 
     /**
+     * Formats the four times shared by the close and playing reports, in the order the beacon
+     * receives them.
+     */
+    private static String describePlaybackTimes(int position, int iplayerTime, int currentPosition, int duration) {
+        return "playlistTime=" + position + ", assetTime=" + iplayerTime + ", currentPosition=" + currentPosition + ", duration=" + duration;
+    }
+
+    /**
      * This is the periodic report; it carries the live flag and the duration along with the three
      * times.
      */
     public final void trackPlaying(IStatsAvSession statsAvSession, boolean livePlayback, int position, int iplayerTime, int currentPosition, int duration) {
-        Log.d(TAG, "istatsav: track playing: playlistTime=" + position + ", assetTime=" + iplayerTime + ", currentPosition=" + currentPosition + ", duration=" + duration);
+        Log.d(TAG, "istatsav: track playing: " + describePlaybackTimes(position, iplayerTime, currentPosition, duration));
         try {
             bbcBeacon.trackPlaying(statsAvSession, livePlayback, position, iplayerTime, currentPosition, duration);
         } catch (Exception e) {
@@ -345,7 +353,7 @@
      * Adds the custom parameter map to the trackPlaying values.
      */
     public final void trackPlayingWithCustomParameters(IStatsAvSession statsAvSession, boolean livePlayback, int position, int iplayerTime, int currentPosition, int duration, Map<String, String> customParameters) {
-        Log.d(TAG, "istatsav: track playing with params: playlistTime=" + position + ", assetTime=" + iplayerTime + ", currentPosition=" + currentPosition + ", duration=" + duration + ", custom parameters=" + customParameters);
+        Log.d(TAG, "istatsav: track playing with params: " + describePlaybackTimes(position, iplayerTime, currentPosition, duration) + ", custom parameters=" + customParameters);
         try {
             bbcBeacon.trackPlayingWithCustomParameters(statsAvSession, livePlayback, position, iplayerTime, currentPosition, duration, customParameters);
         } catch (Exception e) {
